The "view_search_results" event says that a search was assisted, but not which text the user had typed or whether the suggestion was a recent or a popular search. When there are zero results, even the assisted type is lost, because "no results" replaces it. So we cannot tell which kind of suggestion leads to empty result pages.

For a search that began with a suggestion, the results event should also carry "search_assist_term" and "search_assist", with the same values as its "search" event, including when nothing is found. Manual searches and the "search" event itself must stay as they are.

The results event depends on what is remembered when the search starts. `trackAssistedSearch` knows the typed text, the suggested term and whether the suggestion was recent, and it sends all of that in the "search" event. What it leaves in `queryOrigins` is only the string "assisted search". By the time `trackSearchResults` runs, it has the term and a number of results, and the map can give it nothing more than the type.

The zero-result case is worse. The `search_type` value becomes "no results" whenever `numberOfResults` is 0, so the stored type is read and then not sent at all. An empty page reached through a popular search looks exactly like one reached by typing. That is the case where the kind of suggestion matters most, since suggesting a term that finds nothing is a fault in the suggestions and not in the user's typing.

The cause is therefore the value type of the map. A `String` has room for the type and nothing else. I want the map to hold an origin that knows its search type and any parameters specific to an assisted search. The key stays the exact term, and for an assisted search that is still the suggested term, because the results call looks up that same term.

I could ask callers to pass the typed text and the suggestion kind to `trackSearchResults`. That would push the problem onto view models that probably do not have those values: the assisted search is tracked from `AlgoliaSearchViewModel`, while results are tracked from `AlgoliaSearchResultsViewModel` and `PlpSearchViewModel`. The map exists to bridge that gap, so extending what it holds fits the present design and leaves every public signature alone.

Another option is a second map for the assist details beside the existing one. Two maps have to be written and cleared together. If a term is first picked as a suggestion and later typed by hand before any results event, the manual call would have to clear the second map as well, or the results event would report "manual search" with leftover suggestion details. With one value per term, the later write replaces the whole origin, and the two halves cannot disagree.

For the value itself I prefer a small private sealed class with a manual and an assisted case over a class with nullable fields. The manual case has an empty set of assist parameters, so the sending code can add them without a branch. The assisted case builds `search_assist_term` and `search_assist` once, and both events take them from there. This guarantees that the results event repeats exactly what the "search" event said, and the wording "recent searches" or "popular searches" stays in a single place.

Take `trackAssistedSearch("dog f", "dog food", false)` followed by `trackSearchResults("dog food", 12, null)`. Today the results event has `search_type` "assisted search", `search_term` "dog food" and `results` "12". With the new origin it has those three values plus `search_assist_term` "dog f" and `search_assist` "popular searches". The earlier "search" event has the same four parameters and values as before; only the way its map is filled differs.

Now take the same start but with 0 results. At present the event carries "no results", "dog food" and "0", with no trace of the suggestion. Afterwards it still carries those three, so a report that filters on "no results" keeps working, and the two assist parameters are there as well. I leave `search_type` alone on purpose: changing "no results" to something else would break the meaning of an existing value, whereas extra parameters only add information.

A manual search for "cat litter" with 5 results gives "manual search", "cat litter" and "5" both before and after, because its assist parameters are empty. A term that has no stored origin falls back to the manual origin, which matches today's fallback to "manual search". The parameter keys are absent in those cases, not present with empty text, so nobody has to tell an empty string from a missing value.

The entry is still used once. Today the value is read and then removed in a separate statement; `remove` on a mutable map returns the value it takes out, so one call can do both with the same outcome. A second results event for "dog food" without a new search start is therefore still reported as manual, and it carries no assist details. I considered keeping the entry for later events, but that would change which type repeated events report, and that is a separate question.

One consequence is that the shared map now also holds the typed text until the results event arrives. A term whose results never arrive already leaves an entry behind, and that stays so, though the entry is slightly larger. Whether anything downstream has to register the two parameters for "view_search_results" still has to be checked. Both names are already in use on the "search" event, so they should not be new to the reports.

A test should use a fake or mocked `Analytics` and check the exact parameters of the results event in five cases: a popular suggestion with hits, a recent suggestion with 0 hits, a manual search, a suggestion followed by a manual search for the same term, and a second results event for one term. It should also pin the four parameters of the assisted "search" event, since their construction moves. Because the map is shared by all instances, each case should use its own term so that no entry carries over. The comments at the top of the source and on the map speak of storing only the type, so they need to describe the wider origin too.

@@ -1,8 +1,10 @@
 /*
  * Sends search analytics events and links how a search started to the event for its results.
- * trackManualSearch and trackAssistedSearch each send a "search" event and store the term's type
- * in a map shared by every instance. trackSearchResults later reads and removes that entry, so for
- * a given term one of the two track calls must come before the results call. trackItemList sends a
+ * trackManualSearch and trackAssistedSearch each send a "search" event and store how the term's
+ * search started in a map shared by every instance. trackSearchResults later reads and removes that
+ * entry, so for a given term one of the two track calls must come before the results call. After an
+ * assisted search the results event also carries the typed text and the kind of suggestion, even
+ * when there are zero results. trackItemList sends a
  * "view_item_list" event whose currency depends on the app locale and which carries up to three
  * lowercased category levels.
  */
@@ -25,31 +27,33 @@
      * query text; a later entry for the same term replaces an earlier one.
      */
     companion object {
-        // Stores a mapping of search queries to their types (e.g., "manual search", "assisted search").
-        // This map is used to track the origin of search results and their types when they occur.
-        private val queryOrigins = mutableMapOf<String, String>()
+        // Stores a mapping of search queries to their origins: the type (e.g., "manual search") and,
+        // for an assisted search, the typed text and the kind of suggestion.
+        // This map is used to describe the origin of search results when they occur.
+        private val queryOrigins = mutableMapOf<String, SearchOrigin>()
     }
 
     fun trackManualSearch(query: String) {
-        queryOrigins[query] = "manual search"
+        val origin = SearchOrigin.Manual
+        queryOrigins[query] = origin
         analytics.trackAnalyticAction(
             SimpleAnalyticsAction(
                 event = "search",
-                parameters = hashMapOf("search_type" to "manual search", "search_term" to query)
+                parameters = hashMapOf("search_type" to origin.searchType, "search_term" to query)
             )
         )
     }
 
     fun trackAssistedSearch(query: String, suggestedQuery: String, isRecent: Boolean) {
         // The key is the suggested term, not the typed text, because that is the search_term sent
-        // here, so the results event for that term finds "assisted search".
-        queryOrigins[suggestedQuery] = "assisted search"
+        // here, so the results event for that term finds this origin and its assist details.
+        val origin = SearchOrigin.Assisted(typedQuery = query, isRecent = isRecent)
+        queryOrigins[suggestedQuery] = origin
         val analyticsParams = hashMapOf(
-            "search_type" to "assisted search",
-            "search_term" to suggestedQuery, // The search term that will be used to get the data for PLP
-            "search_assist_term" to query, // The term user input into the search bar
-            "search_assist" to if (isRecent) "recent searches" else "popular searches"
+            "search_type" to origin.searchType,
+            "search_term" to suggestedQuery // The search term that will be used to get the data for PLP
         )
+        analyticsParams.putAll(origin.assistParams)
         analytics.trackAnalyticAction(
             SimpleAnalyticsAction(
                 event = "search",
@@ -83,18 +87,17 @@
     }
 
     fun trackSearchResults(query: String, numberOfResults: Int, from: AnalyticsScreenOrigin?) {
-        // A term with no stored origin is reported as "manual search".
-        val type = queryOrigins[query] ?: "manual search"
-        // Because the entry is removed, a second results event for the same term falls back to
-        // "manual search".
-        queryOrigins.remove(query) // Clear the origin after tracking
+        // A term with no stored origin is reported as "manual search". Because the entry is removed
+        // here, a second results event for the same term falls back to "manual search" too.
+        val origin = queryOrigins.remove(query) ?: SearchOrigin.Manual
         // Zero results replaces the type, so an assisted term with 0 hits is sent as "no results"
-        // with results "0".
+        // with results "0". Its assist details are still sent and show where the term came from.
         val searchParams = hashMapOf(
-            "search_type" to if (numberOfResults == 0) "no results" else type,
+            "search_type" to if (numberOfResults == 0) "no results" else origin.searchType,
             "search_term" to query,
             "results" to numberOfResults.toString()
         )
+        searchParams.putAll(origin.assistParams)
         analytics.trackAnalyticAction(
             SimpleAnalyticsAction(
                 event = "view_search_results",
@@ -103,4 +106,25 @@
         )
     }
 
+    /**
+     * How the search for a term started. [assistParams] holds the parameters that only an assisted
+     * search has; the "search" event and the results event both send them unchanged.
+     */
+    private sealed class SearchOrigin(
+        val searchType: String,
+        val assistParams: Map<String, String>
+    ) {
+        object Manual : SearchOrigin(
+            searchType = "manual search",
+            assistParams = emptyMap()
+        )
+
+        class Assisted(typedQuery: String, isRecent: Boolean) : SearchOrigin(
+            searchType = "assisted search",
+            assistParams = mapOf(
+                "search_assist_term" to typedQuery, // The term user input into the search bar
+                "search_assist" to if (isRecent) "recent searches" else "popular searches"
+            )
+        )
+    }
 }
